When the soundtrack fails to start, for example because no channel opens within five seconds or a stream dies right after it begins, music falls back to vanilla and stays there for the rest of the session. Only a resource reload or switching `enabled` off and on brings it back, and most players will not know to do either. A brief sound engine hiccup should not cost the soundtrack for good. The soundtrack should try again on its own after a pause that the player can set, waiting longer after each failure in a row. Setting `retryPauseSeconds=0` should keep today's behaviour.

Today a failure is a plain boolean. `update` sets `failed = true` in two places. The first is when a stream is older than 100 ticks and `started` was never set by the streaming-source event. The second is when a stream that is not fading stops being active before age 60. Each time it also clears `suppress` and returns. On later ticks `ready` is false, the policy probably yields `NONE`, `replacing` is false, and vanilla music plays again. Nothing on the tick path ever clears `failed`. Only the `reloadPending` branch clears it, and so does `config()` when the `enabled` value flips. The comment at the first failure site even says so: "until a reload or an enabled toggle".

This is harsh for a client-side soundtrack. The 100-tick timeout and the early-end check are heuristics. A loaded sound engine, a lag spike while the world loads, or a stream that briefly could not open a channel all look like a broken pack to this code. After one false alarm the player hears vanilla music until they reload resources or edit the config file twice. A real weakness is the opposite case: a pack that truly cannot play. It should not be retried every few seconds, because each attempt stops vanilla music again through `stopPlaying` and then hands it back.

So I want the failure to be temporary, with a wait that grows. I keep `failed` as the gate that `ready` already reads. I add a tick countdown `retry` and a counter `failures` for failures in a row. Each failure goes through one helper, `fail()`. It does what both sites did by hand (stop, set `failed`, clear `suppress`), and it also sets `retry` to `retryBase << failures` and raises `failures` up to 4. The wait therefore doubles from the base up to sixteen times the base and no further. The cap also keeps the shift far from overflowing. The largest base I allow is 36000 ticks, and sixteen times that is 576000.

The countdown runs in `update`, just after the config reread and before `ready` is computed: `if (failed && retry > 0 && --retry == 0) failed = false;`. When it reaches zero, `ready` becomes true again. `wanted` probably changes from `NONE` to a track, so the existing block resets `gap` to 0 and updates `previous`. With `suppress` still false, `replacing && !suppress` stops vanilla music once more. `stream` is null, so a fresh `MusicStream` starts on that same tick, provided music volume is above zero. I don't need a new code path for the restart. The normal track-change handling already covers it, which is why I prefer this over a separate timer that would start a stream itself.

Success has to reset the backoff, or a session that failed four times early would wait eight minutes after every later hiccup. A stream that reached age 100 with `started` set has passed both checks: it opened a channel, and it outlived the under-60 early end. So at `age == 100 && stream.started` I reset `failures` to 0. I put this right after the `age > 100 && !stream.started` check, inside the block where `stream` is known to be non-null. A stream fading toward a track switch also counts here, which is fine, because it did play.

The two reset paths that already exist should also clear the backoff. A resource reload and an `enabled` toggle are deliberate acts by the player, so they should retry right away with a clean slate. Both now set `failures = 0` and `retry = 0` next to `failed = false`, and I fix their comments to match. Logout leaves `failed` alone today, and I leave it alone too. Whether a failure should outlive a server change is a separate question.

The pause comes from the same properties file as `ambientPauseSeconds`, under a new key, `retryPauseSeconds`. It is read the same way: seconds times 20, clamped, here to 0..36000. I allow 0 on purpose. With `retryBase` at 0, `fail()` sets `retry` to 0. The countdown condition needs `retry > 0`, so `failed` stays set until a reload or a toggle, exactly as today. A player who prefers the old behaviour can restore it with one line. Negative values clamp to 0 and behave the same way. A value that does not parse lands in the existing catch and disables the soundtrack. That matches the documented rule that any read or parse error turns it off.

The default template written for a missing file gains the key with value 30 and a comment line. Existing config files keep working because the default for the missing key is "30". Nothing on a server or in save data depends on this file.

Here are the values. With the default of 30 seconds, `retryBase` is 600. Suppose a stream never opens a channel. Today at age 101 `failed` becomes true and stays true. With the new code, `retry` becomes 600 and `failures` becomes 1. After 600 ticks the soundtrack tries again. If it fails again the wait is 1200 ticks, then 2400, then 4800, then 9600 ticks for the fifth failure and every one after. If any attempt reaches age 100 with a channel open, `failures` drops back to 0 and the next failure waits 600 ticks again. With `retryPauseSeconds=0` the first failure gives `retry` 0, and playback is held just as it is now.

The time from a retry to the next detected failure still comes from the same heuristics. It is just over 100 ticks for a channel that never opens, or 41 to 59 ticks for a stream that dies early. So at the default base the player hears vanilla most of the time while a pack is truly broken. The doubling makes that share grow.

There is one subtle point. The `retry > 0` guard stops the decrement from going negative. It also means a countdown in flight keeps running if the player changes `retryPauseSeconds` to 0 during it. I accept that, because the new base applies from the next failure on, and the config is reread every 20 ticks anyway.

For tests I add a small package-private accessor next to `playing` and `activeCount`. It returns 0 when nothing has failed, the remaining ticks during a timed wait, and -1 when the failure waits for a reload or a toggle. A test should drive `update` with a stream that never starts and check that the accessor reads 600 just after the failure. It should check 1200 after the next failure, and a cap of 9600 from the fifth on. Another test should check that a started stream reaching age 100 resets the next wait to 600. With the key set to 0, the accessor should read -1 and no new stream should be created however many ticks pass. A reload through `reloaded()` should bring the accessor back to 0 on the next `update`.

@@ -34,6 +34,18 @@
 	private static boolean suppress;
 	private static boolean failed;
 	/**
+	 * Ticks left before a failed soundtrack is tried again; 0 while failed means no automatic
+	 * retry, so only a reload or an enabled toggle brings it back.
+	 */
+	private static int retry;
+	/**
+	 * Failures in a row since the last stream that got going. Each one doubles the wait before the
+	 * next try, up to 16 times the base pause.
+	 */
+	private static int failures;
+	/** Base pause before a retry, in ticks; set from retryPauseSeconds, and 0 turns retry off. */
+	private static int retryBase = 600;
+	/**
 	 * Ticks left before battle falls back to false. Each server update refreshes it to 60 (3
 	 * seconds); updates arrive every 10 ticks, so a few lost packets don't drop boss music.
 	 */
@@ -120,6 +132,8 @@
 						# Optional Playtest11 soundtrack; remove resource pack for vanilla fallback.
 						enabled=true
 						ambientPauseSeconds=60
+						# Wait before the soundtrack is tried again after it fails to play; 0 turns retry off.
+						retryPauseSeconds=30
 						""");
 			}
 
@@ -129,10 +143,12 @@
 			}
 
 			boolean next = Boolean.parseBoolean(p.getProperty("enabled", "true"));
-			// Toggling enabled clears an earlier failure, so switching it off and on retries
-			// playback.
+			// Toggling enabled clears an earlier failure and its backoff, so switching it off and on
+			// retries playback right away.
 			if (next != enabled) {
 				failed = false;
+				failures = 0;
+				retry = 0;
 			}
 			enabled = next;
 
@@ -141,6 +157,12 @@
 			ambientGap = Math.max(
 					20,
 					Math.min(12000, Integer.parseInt(p.getProperty("ambientPauseSeconds", "60")) * 20));
+
+			// The retry pause is clamped to 0..36000 ticks (30 minutes); 0 or less turns automatic
+			// retry off. For example, the default 30 gives 600.
+			retryBase = Math.max(
+					0,
+					Math.min(36000, Integer.parseInt(p.getProperty("retryPauseSeconds", "30")) * 20));
 		} catch (Exception ignored) {
 			enabled = false;
 		}
@@ -173,17 +195,25 @@
 	static void update(boolean alive, boolean inBattle) {
 		Minecraft mc = Minecraft.getInstance();
 
-		// After an engine load the old stream is stopped and any failure cleared, so a fresh
-		// stream starts with no pause.
+		// After an engine load the old stream is stopped and any failure and its backoff cleared,
+		// so a fresh stream starts with no pause.
 		if (reloadPending) {
 			reloadPending = false;
 			failed = false;
+			failures = 0;
+			retry = 0;
 			stop();
 			gap = 0;
 		}
 
 		if (ticks++ % 20 == 0) {
 			config();
+		}
+
+		// A failure holds only for its scheduled wait. When the wait runs out the soundtrack is
+		// wanted again, the track change below resets gap, and a fresh stream starts at once.
+		if (failed && retry > 0 && --retry == 0) {
+			failed = false;
 		}
 
 		boolean ready = enabled && !failed && packPresent();
@@ -211,12 +241,16 @@
 		if (stream != null) {
 			age++;
 			// If no channel opened within 100 ticks (5 seconds), music goes back to vanilla until
-			// a reload or an enabled toggle.
+			// the retry pause runs out, a reload, or an enabled toggle.
 			if (age > 100 && !stream.started) {
-				stop();
-				failed = true;
-				suppress = false;
+				fail();
 				return;
+			}
+
+			// A stream that opened a channel and is still around at 100 ticks counts as working,
+			// so the next failure waits only the base pause again.
+			if (age == 100 && stream.started) {
+				failures = 0;
 			}
 
 			// Switching tracks fades the current stream out instead of cutting it off.
@@ -232,8 +266,7 @@
 				boolean changing = stream.fading;
 				stop();
 				if (age < 60 && !changing) {
-					failed = true;
-					suppress = false;
+					fail();
 					return;
 				}
 				gap = changing ? 0 : (name.equals("ambient") ? ambientGap : 20);
@@ -255,6 +288,27 @@
 			Minecraft.getInstance().getSoundManager().stop(stream);
 			stream = null;
 		}
+	}
+
+	/**
+	 * Hands music back to vanilla and schedules the next attempt. The wait is retryBase doubled for
+	 * each earlier failure in a row, capped at 16 times the base; with retryBase at 0 the failure
+	 * holds until a reload or an enabled toggle.
+	 */
+	private static void fail() {
+		stop();
+		failed = true;
+		suppress = false;
+		retry = retryBase << failures;
+		failures = Math.min(failures + 1, 4);
+	}
+
+	/**
+	 * Ticks until a failed soundtrack is tried again: 0 when nothing has failed, -1 when the
+	 * failure waits for a reload or an enabled toggle.
+	 */
+	static int retryIn() {
+		return !failed ? 0 : retry > 0 ? retry : -1;
 	}
 
 	static boolean playing(String name) {
